The audit result page always writes a new identify-history record, and posts a history refresh, whenever it finds a stored search result. A caller can only open the page in that way. Showing a result again, for example when the same result is redisplayed, therefore puts a duplicate entry into the history. Callers need a way to open the page so that it only displays the result and records nothing. Existing launches from the camera screen must keep saving history exactly as they do now.

Today the page reads two extras in `init`: the image path and `IDENTIFY_TYPE`. If the type is 4 or 5 and `KeyValueStore` holds a `SearchResult` under the audit key, it fills the views and then calls `this.saveHistory(item)` unconditionally. That happens for both the non-empty and the empty result branches. `saveHistory` builds a `CartoonRecordBean`, inserts it through the identify DAO when one exists, and posts `IDENTIFY_AUDIT_REFRESH_HISTORY`. The only way in is the static `start(Context, String, int)`, which has no say in whether that insert happens. The page cannot be used as a pure viewer.

The need is a launch option. The result page is the only place that knows when a result has been displayed, so the decision has to reach it through the launching intent. A new boolean extra fits that pattern: the path and type already travel as extras written in `start` and read back at the top of `init`. I read it with `getBooleanExtra("SAVE_HISTORY", true)` next to the `IDENTIFY_TYPE` read and keep it in a field. It defaults to `true`, both as the field's initial value and as the extra's default. An intent without the extra, or a null intent where the read is skipped, then behaves exactly as today.

For callers I keep the three-argument `start` with its current signature and make it delegate to a new four-argument overload, passing `true`. The camera screen calls `AuditResultActivity.start(IdentifyAuditCameraActivity.this, picFile.getAbsolutePath(), identifyType)`, so that line still compiles and still records history. The overload carries the null-context guard and the intent building that the old method did, in the same order, and adds one `putExtra` for the new key.

I considered putting the flag inside `saveHistory` instead of around the call. That would also suppress the insert. But the refresh event is posted from inside `saveHistory`, and a refresh with nothing new inserted is pointless. Guarding the call in `init` skips both the insert and the event in one place. It also leaves `saveHistory` doing just what its name says. I also considered clearing the stored `SearchResult` after the first save so that a later open finds nothing. That would blank the page instead of only stopping the record, which is not what is wanted.

The comment above the call says the call runs for both branches and describes the null-item record. I extend it to say the call is skipped when the launch turned history off, and that no refresh is posted then. The comment near the extra reads, which says the keys must match those written in `start`, stays true because the new key is written and read under the same literal. The new field gets a short comment explaining its default, in the style of the existing field notes.

Edge cases: the flag only matters when a `SearchResult` is present. When the object is missing or of another type, nothing is saved today either. The type check and early `finish()` run before any of this, so a wrong type still closes the page regardless of the flag. With an empty result list and history off, the placeholder views are still set and nothing is inserted.

Two examples. Today, `start(ctx, "/sdcard/a.jpg", 4)` with a stored result whose first item has score 0.5 shows "50%" and inserts a record with type 4 and that path. A second open inserts a second record with the same type, path, name and score, differing only in its time. After the change, the same three-argument call gives the same display and the same insert, because the extra is `true`. The call `start(ctx, "/sdcard/a.jpg", 4, false)` shows "50%" as well, but inserts no record and posts no refresh event.

A test should pin down three things. Launching through the three-argument `start` still leads to one insert and one refresh event. Launching with `false` leads to neither, while the name, similarity and no-result views are filled the same way. An intent built by hand without the new extra behaves like the default.

@@ -73,6 +73,12 @@
      */
     private String originalFilePath;
 
+    /**
+     * Whether a shown result is written to the identify history. Defaults to true, which is also
+     * what an intent without SAVE_HISTORY gets, so existing launches keep recording.
+     */
+    private boolean saveHistoryEnabled = true;
+
     public AuditResultActivity() {
         alwaysFalse(0.21949556581100793, -1825386601);
         originalFilePath = null;
@@ -88,6 +94,7 @@
             // defaults.
             originalFilePath = getIntent().getStringExtra("originalFilePath"); //图片路径
             identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
+            saveHistoryEnabled = getIntent().getBooleanExtra("SAVE_HISTORY", true);
         }
 noOp(
             -8674346238747602442L,
@@ -195,9 +202,12 @@
             true,
             -5830083376428027703L
         );
-            // Runs for both branches. With an empty list, item is null, so the record gets type,
-            // path and time but no name or score.
-            this.saveHistory(item);
+            // Runs for both branches unless the launch turned history off. With an empty list,
+            // item is null, so the record gets type, path and time but no name or score. When
+            // history is off, nothing is inserted and no refresh event is posted.
+            if (saveHistoryEnabled) {
+                this.saveHistory(item);
+            }
         }
 
     }
@@ -265,6 +275,19 @@
      * @param identifyType     鉴别类型
      */
     public static void start(Context context, String originalFilePath, int identifyType) {
+        start(context, originalFilePath, identifyType, true);
+    }
+
+    /**
+     * 开始结果页
+     *
+     * @param context          上下文
+     * @param originalFilePath 原图
+     * @param identifyType     鉴别类型
+     * @param saveHistory      false to only show the result without adding a history record
+     */
+    public static void start(Context context, String originalFilePath, int identifyType,
+                             boolean saveHistory) {
         if (context == null) {
             return;
         }
@@ -276,6 +299,7 @@
             -4834074794123122374L
         );
         intent.putExtra("IDENTIFY_TYPE", identifyType);
+        intent.putExtra("SAVE_HISTORY", saveHistory);
         context.startActivity(intent);
     }
 
